Both media scans return everything they find: the storage scan can only be narrowed to trashed rows, and the folder scan only by file extension. Someone looking for a photo lost last week has to wade through tiny thumbnails and years of old files. Let callers optionally restrict either scan by a smallest size and by a modification date range, with either end of the range left open. Limits are inclusive and mean the same in both scans. A range that starts after it ends should be refused, not answered with an empty list. Existing calls must return what they return today.

Both scans here end in the same place, a list of MediaStoreImage entries, and neither lets the caller say which files are interesting. The folder scan takes only a path and keeps every child whose extension is in FileTypeExtensions.extensions. The storage scan takes scanAll and a FileType, and its own comment says that scanAll true returns every row while false keeps the rows whose IS_TRASHED is 1. Size and age play no part in either decision, although both values are read for every entry that gets built.

That is awkward for a recovery app, where the user usually knows roughly when a file disappeared and rarely wants thumbnails. A screen could filter the emitted list itself, but only half of that works well. The model does receive the raw byte count, yet the date is handed over as the result of ClickUtils.formatDate, so the caller would have to parse a display string back into a time. The raw milliseconds exist only inside the two loops, and that makes the repository the right place for the choice.

I want one description of the limits that both functions accept, not three loose parameters repeated on each signature. A small value type nested in the repository, ScanFilter, holds an optional smallest size and the optional two ends of a date range, and has a single accepts function that takes a byte count and a time in milliseconds. Nesting it keeps the name out of the package, where another type might already use it, and the rule for what counts as a match then exists exactly once.

The obvious alternative for the storage scan is to push the limits into the MediaStore query. That would spare the cursor some rows, but the folder scan has no query, so the same rule would have to be written a second time in SQL. The two versions could then drift: the loop multiplies the date column by 1000 because it holds seconds, so a millisecond limit would need rounding up at one end and down at the other, and a null size would compare differently in SQL than it does once getLong has read it. Checking in the loop costs three column reads for each rejected row and skips the name, path and formatting work for it. I accept that for the sake of one rule.

Every limit defaults to null, meaning open. I considered zero as the default smallest size, but that is not quite neutral: if a provider ever reported a negative size, a zero minimum would silently drop a row that is listed today. With null there is no comparison at all, so a filter built with no arguments accepts any pair of numbers. The default behaviour therefore does not depend on assumptions about the data.

A concrete row shows the difference. Take a cursor row with date 1,700,000,000 and size 2,048. The present loop turns the date into 1,700,000,000,000 ms, formats it and adds the entry regardless. With a smallest size of 10,240 the new loop computes the same milliseconds, finds 2,048 below the limit and moves on to the next row. With a smallest size of 2,048 exactly, the row stays, because the limits are inclusive.

The folder scan behaves the same way. A matching file of 3,000,000 bytes last modified at 1,700,000,000,500 is always listed now. Under a range starting at 1,700,000,001,000 it is left out, and under a range ending at 1,700,000,000,500 it is kept. File times can carry a part of a second while the MediaStore column is read as whole seconds, so the same photo could fall on different sides of a limit placed within that second. Limits at day boundaries will hardly ever meet this, and I see no reason to coarsen the file times.

In the folder loop I read lastModified once and use that value for both the check and the formatted date. Calling it twice would leave a small window in which a file changes between the two reads and appears with a date outside the requested range. In the cursor loop the multiplied value likewise gets a name and serves both purposes, and the size read moves up so that the check happens before any text is built.

A reversed range deserves its own answer. Left alone, it would accept nothing, and on a recovery screen an empty list reads as "nothing was found", which is a misleading thing to tell someone hunting for lost photos. ScanFilter therefore refuses a start later than its end with an IllegalArgumentException as soon as it is constructed, before any scan begins. Equal ends remain valid and select that one instant.

Compatibility rests on parameter order. The storage scan is called with fileType as a named argument and the folder scan with a single path, so a trailing filter parameter with a default leaves those calls compiling as they are. An entry that passes the check gets the same id, name, date text, path and size text as before. Both functions still emit one list, which may now also be empty because nothing met the limits.

Some comments need to follow. The sentence promising that every row is returned when scanAll is true holds only under the default filter, so it has to say that the filter narrows whichever rows scanAll selects. The folder scan's description should say which values are compared, the note about the factor of 1000 should mention filtering as well as formatting, and the file header should mention the new choice.

Tests should concentrate on accepts, which needs no device: an empty filter passes zero, negative and very large values, each limit passes its exact value and rejects the neighbour just outside it, and a reversed range throws. A temporary directory holding files of differing length and set modification times would cover the folder scan, provided the helpers it calls run in a local test, which still has to be checked. For the storage scan I would pin that a date column in seconds is compared as milliseconds, since confusing the units there would empty every list that has a start date.

@@ -3,8 +3,9 @@
  * MediaStore for the columns a FileType names, newest first and optionally only trashed rows, and
  * scanPhotoManually lists one directory's files by extension. Both build the same MediaStoreImage
  * model with a readable size and formatted date, and emit a single list through a cold flow that
- * does nothing until collected. scanMemoryStorage reports used and total bytes of external
- * storage, and getPhotoBucketData maps an image path to its bucket and media id.
+ * does nothing until collected. Both take an optional ScanFilter that narrows the list by size and
+ * modification date. scanMemoryStorage reports used and total bytes of external storage, and
+ * getPhotoBucketData maps an image path to its bucket and media id.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.repository
 
@@ -88,9 +89,13 @@
 
     /**
      * Reads only the direct children of trashPath, with no recursion, and emits exactly one list,
-     * which is empty when the path is missing or not a directory.
-     */
-    suspend fun scanPhotoManually(trashPath: String) = flow<List<MediaStoreImage>> {
+     * which is empty when the path is missing or not a directory. Only files that the filter
+     * accepts are listed, judged by their length and last-modified time; the default accepts all.
+     */
+    suspend fun scanPhotoManually(
+        trashPath: String,
+        filter: ScanFilter = ScanFilter()
+    ) = flow<List<MediaStoreImage>> {
         val file = File(trashPath)
         if (file.exists() && file.isDirectory) {
             val imgList = ArrayList<MediaStoreImage>()
@@ -101,6 +106,11 @@
                 for (f: File in adjacentList) {
                     if (FileTypeExtensions.extensions.contains(ClickUtils.getFileExtension(f))) {
                         val fileSize = f.length()
+                        // Read once, so the date that is filtered is also the date that is shown.
+                        val modifiedMillis = f.lastModified()
+                        if (!filter.accepts(fileSize, modifiedMillis)) {
+                            continue
+                        }
                         val (size, unit) = FileSizeHelper.toReadableSize(fileSize)
                         val contentSize = ClickUtils.formatSize(size) + " " + unit
                         // The id is the path's hash code rather than a MediaStore id, so it only
@@ -109,7 +119,7 @@
                             MediaStoreImage(
                                 f.path.hashCode().toLong(),
                                 f.name,
-                                ClickUtils.formatDate(f.lastModified()),
+                                ClickUtils.formatDate(modifiedMillis),
                                 f.absolutePath, contentSize, bytes = fileSize
                             )
                         )
@@ -125,9 +135,15 @@
     }
 
     /**
-     * With scanAll true every row is returned; with false only rows whose IS_TRASHED is 1.
-     */
-    suspend fun scanStorage(scanAll: Boolean = true, fileType: FileType) = flow<List<MediaStoreImage>> {
+     * With scanAll true every row is considered; with false only rows whose IS_TRASHED is 1. The
+     * filter then narrows those rows by the size and date columns that fileType names; the default
+     * accepts all of them.
+     */
+    suspend fun scanStorage(
+        scanAll: Boolean = true,
+        fileType: FileType,
+        filter: ScanFilter = ScanFilter()
+    ) = flow<List<MediaStoreImage>> {
         val imgList = ArrayList<MediaStoreImage>()
 
         val keyProjection = arrayOf(
@@ -173,8 +189,13 @@
                 // Here we'll use the column indexs that we found above.
                 val id = cursor.getLong(idColumn)
                 // The times 1000 treats the date column as seconds; 1,700,000,000 s becomes
-                // 1,700,000,000,000 ms before formatting.
-                val dateModified = ClickUtils.formatDate(cursor.getLong(dateColumn) * 1000)
+                // 1,700,000,000,000 ms before filtering and formatting.
+                val modifiedMillis = cursor.getLong(dateColumn) * 1000
+                val size = cursor.getLong(sizeColumn)
+                if (!filter.accepts(size, modifiedMillis)) {
+                    continue
+                }
+                val dateModified = ClickUtils.formatDate(modifiedMillis)
 
                 var name = cursor.getString(nameColumn)
                 // A row without a display name gets the localized unknown label instead of null.
@@ -182,7 +203,6 @@
                     name = App.instance.getString(R.string.label_unknown)
                 }
                 val path = cursor.getString(pathColumn)
-                val size = cursor.getLong(sizeColumn)
                 val (sizeNew, unit) = FileSizeHelper.toReadableSize(size)
                 val contentSize = ClickUtils.formatSize(sizeNew) + " " + unit
                 // Stores column values in a local object
@@ -201,6 +221,35 @@
         emit(imgList)
     }
 
+    /**
+     * Limits which files a scan lists. Every limit is inclusive and a file has to meet all of
+     * them; null leaves a limit open, so ScanFilter() accepts every file.
+     *
+     * minBytes is the smallest size listed. fromMillis and toMillis enclose the modification date,
+     * in milliseconds since the epoch.
+     */
+    data class ScanFilter(
+        val minBytes: Long? = null,
+        val fromMillis: Long? = null,
+        val toMillis: Long? = null
+    ) {
+        init {
+            // A reversed range would match nothing and look as if no files were found.
+            require(fromMillis == null || toMillis == null || fromMillis <= toMillis) {
+                "fromMillis must not be later than toMillis"
+            }
+        }
+
+        /**
+         * Tells whether a file of the given size and modification time is within all limits.
+         */
+        fun accepts(bytes: Long, modifiedMillis: Long): Boolean {
+            if (minBytes != null && bytes < minBytes) return false
+            if (fromMillis != null && modifiedMillis < fromMillis) return false
+            return toMillis == null || modifiedMillis <= toMillis
+        }
+    }
+
     companion object {
         val TAG = MediaScanRepository::class.simpleName
     }
